An expanded journal list always shows every item, so finished ones crowd out what is still to do, and the only way to shorten the list is to collapse it entirely. Tapping the completed/total count in an expanded list's header should hide that list's completed items, and tapping it again should bring them back. The count should look dimmed while items are hidden. The choice applies per list, survives a data reload and is never saved. With nothing to hide, or when the list is collapsed, the count should not react itself. Reordering items by dragging must stay correct while some are hidden.

The child row's bind decides whether it takes space from a single flag, listItem.visible. That flag is about expansion, so within an expanded list every item is drawn, finished or not. The header already works out how many items have the status "Completed" and puts the result in labelChildCount, but the number is only text. Someone with a long list can see that most of it is done and still has to scroll past all of it.

The count is the natural control for this, because it is the one place in the header that already talks about completed items. I also want the change to stay within the adapter, and a new icon or menu entry would need layout and string resources. Reusing labelChildCount needs neither.

The first design question is where to keep the choice. The adapter already remembers toggled lists in swListVisible, a mutable list of SWList objects compared by objectId. I follow the same pattern with a second list, swListCompletedHidden. Putting a flag on SWList itself would mirror visible and hasFocus, but SWList is a database model, so a view preference there could probably end up stored or synced, which nobody wants.

Reloads need care, because JournalTabFragment hands fresh data to setData and the model objects may then be new ones. Since isCompletedHidden compares objectId and never object identity, a reloaded list with the same id still answers true. Nothing has to be copied onto the new models, because the question is asked at bind time. If the fragment builds a new ListsAdapter, the choice is gone, just as the contents of swListVisible are.

Another option would be to remove completed pairs from values and put them back later. I reject it. The class comment promises that hidden rows stay in the sequence with zero height so that positions never shift, and a drag has to report the full order. With a filtered list, the hidden items would be missing from that order or would need merging back in. Making the row GONE with height 0 reuses the mechanism that collapsing already relies on.

So the child bind asks isItemShown instead of reading listItem.visible directly. Take an item with visible = true and status "Completed" in a list whose completed items are hidden. The present lines give it View.VISIBLE and WRAP_CONTENT; the new lines give it View.GONE and a height of 0. An item with status "none" in the same list stays visible with WRAP_CONTENT, and any item with visible = false stays hidden whatever its status is.

The helper checks listItem.visible first, so the filter can only take rows away and never reveals a row of a collapsed list. The parent passed to it is the SWList that the bind has already looked up, so no further search through values is needed. The scan of swListCompletedHidden is short, since it holds at most one entry per list the user has filtered.

In the header, a list with five items of which two are completed shows "2/5" today, and the label has no behaviour of its own in these lines. The text stays "2/5" in both states, because it describes the list and not what happens to be on screen. While the filter is on, the label is drawn at half alpha. Otherwise a reader would see two rows fewer than the total suggests, with no hint why. The full value of 1.0f has to be set explicitly in the other state, because a recycled header may still carry the dimmed one. I assume the layout sets no alpha of its own on that label, which is worth checking.

The tap must not become a dead spot. Taps on the label probably fall through to the row today, so I want the label to take them only when it can do something useful: the list is expanded, and it either has a completed item or is already being filtered. The last condition matters if every hidden item is reopened elsewhere and the count drops to 0 of 5, since the user must still be able to turn the filter off. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it.

Dragging is the part that is easy to miss. onRowMoved currently calls Collections.swap on from and to, and then notifyItemMoved with the same two positions. For neighbouring rows those two operations agree. With a hidden row between two shown ones, the drag callback can probably report a jump of two positions, and then they do not agree.

Suppose items A, B and C sit at positions 3, 4 and 5, B is completed and hidden, and A is dropped on C. The present swap turns the data into C, B, A, while notifyItemMoved(3, 5) tells the RecyclerView that the order is B, C, A. The rows on screen would then be out of step with the models behind them, and an order read from values would place B after C although nobody moved it. With the new lines A is first exchanged with B and then with C, which gives B, C, A in the data as well.

I restrict that walk to pairs of type VIEW_TYPE_CHILD_LISTS. Header rows can already jump over other rows, and their exchange keeps its present result. For the walk I use repeated neighbour swaps and not removeAt followed by add, because a swap only needs a list whose entries can be replaced. That is all the current code asks of the list it is given, and JournalTabFragment supplies that list, so I do not want to ask for more. If from equals to, neither loop runs and the data is left alone.

Toggling ends in notifyDataSetChanged, which rebinds the header for its alpha and the child rows for their height. One consequence is that an item completed while the filter is on disappears at its next bind, which is what hiding completed items should mean. If everything in the list is done, the items vanish but the header keeps its count, so there is still something to tap. Read-only lists can use the filter too, because it changes no model and saves nothing.

A test should pin down both halves. For visibility, I would bind a completed and an open item of one list, tap the count, and expect only the completed row to have height 0. I would then call setData with new objects carrying the same ids and expect the same result, and check that a second list is unaffected. For dragging, I would call onRowMoved(3, 5) and onRowMoved(5, 3) on child rows and read the order back through getObject, with one header exchange alongside to show that headers still trade places.

@@ -4,7 +4,9 @@
  * Expanding or collapsing a list flips the visible flag on that list's entries and on every item
  * whose listId matches. The adapter keeps those SWList objects in swListVisible so setData can
  * reapply the state to freshly loaded models. Hidden child and add-item rows stay in the sequence
- * with zero height, so positions never shift. Drag rules, swaps, swipe menus and all saves go
+ * with zero height, so positions never shift. Tapping the count in an expanded list's header hides
+ * that list's completed items in the same way; only the adapter remembers this choice, in
+ * swListCompletedHidden, and it is never saved. Drag rules, swaps, swipe menus and all saves go
  * through the move/swipe callbacks and JournalListsClickListener.
  */
 package com.dorsafen.goalswizard.ui.main.journal.lists
@@ -75,6 +77,12 @@
      */
     private var swListVisible: MutableList<SWList> = mutableListOf()
 
+    /**
+     * Lists whose completed items are hidden at the moment, at most one entry per objectId. Entries
+     * are only compared by objectId, so they stay valid after setData brings in new objects.
+     */
+    private var swListCompletedHidden: MutableList<SWList> = mutableListOf()
+
     private lateinit var journalListsClickListener: JournalListsClickListener
 
     private lateinit var shareItemListener : ShareItemDialog.ShareItemClickListener
@@ -178,6 +186,39 @@
         return mDrawable
     }
 
+    /**
+     * True while the completed items of this list are hidden.
+     */
+    private fun isCompletedHidden(list: SWList): Boolean {
+        return swListCompletedHidden.any { it.objectId == list.objectId }
+    }
+
+    /**
+     * A child row is shown only when its list is expanded and the item is not a completed one that
+     * the user has chosen to hide.
+     */
+    private fun isItemShown(listItem: SWListItem, parent: SWList): Boolean {
+        if (!listItem.visible) {
+            return false
+        }
+
+        return listItem.status != "Completed" || !isCompletedHidden(parent)
+    }
+
+    /**
+     * Hides the completed items of one list, or shows them again, and rebinds all rows so that the
+     * header and the child rows follow. No model is changed and nothing is saved.
+     */
+    private fun toggleCompletedHidden(list: SWList){
+        if (isCompletedHidden(list)) {
+            swListCompletedHidden.removeAll { it.objectId == list.objectId }
+        }else {
+            swListCompletedHidden.add(list)
+        }
+
+        notifyDataSetChanged()
+    }
+
     public fun setSelectedTabPosition(tabPosition: Int){
         this.tabPosition = tabPosition
     }
@@ -253,10 +294,26 @@
 
     /**
      * The backing list and the adapter are updated together for each step of the drag, so
-     * positions stay consistent while the row moves.
+     * positions stay consistent while the row moves. A child row may jump over hidden completed
+     * items, so it is swapped with one neighbour at a time until it reaches its target. The rows in
+     * between then keep their order, which is also what notifyItemMoved expects. Any other row
+     * trades places with the row at the target.
      */
     override fun onRowMoved(from: Int, to: Int) {
-        java.util.Collections.swap(this.values!!, from, to)
+        val rows = this.values!!
+        if (rows[from].first == VIEW_TYPE_CHILD_LISTS) {
+            var position = from
+            while (position < to) {
+                java.util.Collections.swap(rows, position, position + 1)
+                position++
+            }
+            while (position > to) {
+                java.util.Collections.swap(rows, position, position - 1)
+                position--
+            }
+        }else {
+            java.util.Collections.swap(rows, from, to)
+        }
         notifyItemMoved(from, to)
     }
 
@@ -365,6 +422,21 @@
             }
 
             labelChildCount.text = "${completeStatusCount}/${swList.listItem.size}"
+
+            // The count is dimmed while completed items are hidden. Full alpha is set explicitly,
+            // because recycled views may still be dimmed.
+            val completedHidden = isCompletedHidden(swList)
+            labelChildCount.alpha = if (completedHidden) 0.5f else 1.0f
+            labelChildCount.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    toggleCompletedHidden(swList)
+                }
+
+            })
+            // setOnClickListener makes the view clickable, so this must come after it. The count
+            // takes taps only in an expanded list that has completed items or is hiding them.
+            labelChildCount.isClickable = swList.visible && (completeStatusCount > 0 || completedHidden)
+
             // itemVisible also sets the add button's visibility, but the next line overrides it,
             // so the final visibility depends only on whether the list is read-only.
             itemVisible(swList.visible)
@@ -568,12 +640,13 @@
                 it.second is SWList && (it.second as SWList).objectId == listItem.listId
             }?.second as SWList
 
-            // Hidden rows get both GONE and height 0, so a collapsed list takes no space while its
-            // rows keep their positions.
-            itemView.visibility = if (listItem.visible) View.VISIBLE else View.GONE
+            // Hidden rows get both GONE and height 0, so a collapsed list or a hidden completed item
+            // takes no space while the rows keep their positions.
+            val shown = isItemShown(listItem, parent)
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
 
             val params = itemView.layoutParams
-            if (listItem.visible) {
+            if (shown) {
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT
             }else {
                 params.height = 0
